The click-interval test only checks one gift box instance, so nothing shows that a click survives a fresh instance, as after a process restart. If the hidden state lived only in memory, a clicked ad would come back at once and the test would still pass. Add coverage that a newly created gift box still honours the click interval, without copying the preference-rewriting code again.

Today `clickedAdHiddenForInterval` records a click on one `GiftBoxTipAd` with `onAdOperator(0, null, ad)` and then asks that same object whether the ad may show. It moves the click time back by writing a long under "3314301_click_" plus `GiftBoxUtils.keyOf(ad)` in the "gift_box" preferences. Because that write changes the answer from the same instance, the class evidently reads the click time from preferences on every `canShowAd` call. But the test never builds a second instance. Nothing pins down that the click is written at click time and read back by a fresh object. A later in-memory shortcut would pass every current check and still let a clicked ad reappear after a restart.

I want a second test that clicks through one instance and asks a newly constructed one. Checking the state through the recreated instance is the whole point. Only the public behaviour, `canShowAd`, is asserted, apart from the existing move-back trick. The new test also needs to move the click time back, 23 h and 25 h, just like the existing one. Copying the key and the `putLong` line a second time would leave the "3314301_click_" layout in two places. So I fold it into a private static helper `setClickedAgo(AdData, Duration)` beside the tests. The existing test then calls it with `Duration.ofHours(23)` and `Duration.ofHours(25)`. Its assertions stay exactly as they are, and so do the key, the preference name and mode 0. The comment that explained building the same key moves onto the helper, and the 23 h / 25 h comment stays with the calls.

Some examples. Take `new AdData("3314301", "AD 3314301 #1", "")`, clicked through instance A. Today nothing asks instance B. With the new test, B's `canShowAd(ad)` must be false right away. After `setClickedAgo(ad, Duration.ofHours(23))` it must still be false. After `Duration.ofHours(25)` it must be true, the same 24 h boundary the existing click-interval test uses. If the click lived only in A, B would answer true at the first assert, and the test would catch that.

Robolectric gives each test a fresh application, so the "gift_box" preferences start empty in the new test. The existing test leaves nothing behind that could leak in, and neither does the new one. The helper keeps `commit()` rather than `apply()`, as the existing code does, so the value is written before the next `canShowAd` call reads it. No new imports are needed. `Duration`, `SharedPreferences`, `RuntimeEnvironment` and `GiftBoxUtils` are already in use.

The first test's once-in-12-hours rule is left alone. Its stored key is not built anywhere in this file, so I do not guess at it. This change covers only the persistence of the click interval.

@@ -66,16 +66,37 @@
         // The test relies on operation 0 being recorded as a click, as the next assert shows.
         giftBox.onAdOperator(0, null, ad);
         assertFalse(giftBox.canShowAd(ad));
-        // The test builds the same key the class stores the click time under, so it can move that
-        // time back.
-        String key = "3314301_click_" + GiftBoxUtils.keyOf(ad);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gift_box", 0);
-        // 23 h ago is inside the 24 h interval, so the ad stays hidden; at 25 h it may show again.
-        prefs.edit().putLong(key, System.currentTimeMillis() - Duration.ofHours(23).toMillis()).commit();
+        // Moves the stored click time back: 23 h ago is inside the 24 h interval, so the ad stays
+        // hidden; at 25 h it may show again.
+        setClickedAgo(ad, Duration.ofHours(23));
         assertFalse(giftBox.canShowAd(ad));
-        prefs.edit().putLong(key, System.currentTimeMillis() - Duration.ofHours(25).toMillis()).commit();
+        setClickedAgo(ad, Duration.ofHours(25));
         assertTrue(giftBox.canShowAd(ad));
         // A null ad never shows.
         assertFalse(giftBox.canShowAd(null));
     }
+
+    /** The click time is stored, so a newly created gift box still honours the clicked interval. */
+    @Test
+    public void clickedAdHiddenAfterRecreate() {
+        AdData ad = new AdData("3314301", "AD 3314301 #1", "");
+        new GiftBoxTipAd(RuntimeEnvironment.getApplication()).onAdOperator(0, null, ad);
+        // A fresh instance, as after a process restart, must read the click recorded by the first.
+        GiftBoxTipAd recreated = new GiftBoxTipAd(RuntimeEnvironment.getApplication());
+        assertFalse(recreated.canShowAd(ad));
+        setClickedAgo(ad, Duration.ofHours(23));
+        assertFalse(recreated.canShowAd(ad));
+        setClickedAgo(ad, Duration.ofHours(25));
+        assertTrue(recreated.canShowAd(ad));
+    }
+
+    /**
+     * Stores the ad's click time as the given age ago. The test builds the same key the class
+     * stores the click time under, so it can move that time back.
+     */
+    private static void setClickedAgo(AdData ad, Duration age) {
+        String key = "3314301_click_" + GiftBoxUtils.keyOf(ad);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gift_box", 0);
+        prefs.edit().putLong(key, System.currentTimeMillis() - age.toMillis()).commit();
+    }
 }
